In counting mode the quantity of each item lives only in the text of the row view, and list rows are recycled. When the user scrolls after pressing plus on a few items, the count and highlight stay with the view instead of the item. Other items then appear already selected, presses continue from the wrong number, and counts are lost when an item scrolls away and back. Each position's quantity and highlight should stay with that position however the list is scrolled. Forward-only mode should behave as it does now.

The adapter reuses row views in the usual way. When convertView is not null, getView takes the ViewHolder from the tag and sets the name, type and price for the new position. It never touches the snckNum text or the row background. Those two things are the only record of the count in counting mode. The plus and minus handlers in setNum parse the current count from snckNum's text, write the new number back into it, and change the background colour of the row.

So the count belongs to a View, not to a position. ListView hands one row's view to another position as soon as it scrolls off screen. The number and the highlight go with it.

Here is a concrete case. Take a list of twenty items, about eight of them on screen. The user presses plus three times on position 0. That row shows "3" and gets the snck_price_result3 background, and AddItem receives 0 three times. The user then scrolls down, and that view is recycled for position 8. getView puts the name and price of item 8 into it. snckNum still reads "3" and the row is still highlighted, so item 8 looks like it has three units. A plus press on it parses "3", shows "4", and reports position 8 once. When the user scrolls back to the top, position 0 gets whichever view happens to be free, showing that view's leftover text. The three units the user chose are no longer shown.

The listeners still receive the right positions, so a caller that keeps its own tally may have correct totals. What the user sees and what they press against no longer match that tally, though. Minus on a recycled row also suffers. At a leftover "0" it refuses to fire for an item the caller counts as above zero. At a leftover positive number it fires for an item the caller counts as zero.

The cure is to keep the count per position in the adapter, and to draw the row from that state every time getView binds it. I'll use android.util.SparseIntArray keyed by position. Its get returns 0 for missing keys, which is exactly the starting count. Every untouched position reads as zero without the array having to be sized or prefilled.

The handlers then read the current count from the array instead of running Integer.parseInt on the text. That also removes the dependence on snckNum holding a valid integer. This matters in forward-only mode, where snckNum is hidden and its text is never written by this class, yet the current onClick still parses it before it looks at the button id.

I considered storing the count on the entity instead, since SnckMenuList is what the row binds. The header comment explicitly says the quantity is not kept in the entity. The entity probably lives in a class shared with other code, and nothing this adapter may call on it has a setter for a count. Keeping the state inside the adapter fixes the bug without reaching into anything outside this class.

I also considered tagging the count onto the view with setTag. That keeps the count tied to the view, which is the very thing that breaks.

To avoid two copies of the display logic, I'll add a small private helper, showCount. It takes the row, the snckNum view and a count. It writes the number as text and sets the background to snck_price_result3 when the count is above zero, or to transparent otherwise. getView calls it in counting mode with counts.get(position). The handlers call it after storing the new value.

The colours match what the handlers do today. Plus always highlights, and minus sets transparent when the count reaches zero. A freshly bound row at zero now gets the transparent colour explicitly, which is probably what the row layout shows by default anyway. I'll make getView apply this only when flag is true. In forward-only mode the background is never touched today, and it should stay untouched.

Under the new lines, the same scenario goes like this. Position 0 stores 3 after three presses, and its row shows "3", highlighted. When the view is recycled for position 8, getView calls showCount with counts.get(8), which is 0. The row shows "0" on a transparent background. A plus press stores 1 for position 8, shows "1", and reports 8. Scrolling back, position 0 is drawn from the array as "3" with the highlight, whatever view it lands in.

The minus rules stay as the existing comments describe. In counting mode, at zero nothing happens and no callback fires. Above zero, the count drops by one, the row is redrawn, and SubtractItem receives the position. I now store the new value and redraw before calling the listener, rather than setting the background after it. If the listener refreshes the list, getView then already sees the updated count.

Plus keeps having no upper bound and still reports through AddItem. In forward-only mode, minus still only forwards the position, and plus is hidden as before. The calls from the two activities are unaffected, because constructors, listener setters and interfaces stay as they are.

One edge case remains. Counts are keyed by position, so if a caller in counting mode reorders or removes items, the stored counts will not follow them. The counting-mode caller probably keeps a fixed list, so this is acceptable. The header comment has to change, since it states that the quantity lives only in the snckNum text; it should say the adapter keeps it per position.

A test should bind a row at position 0, press plus three times, and then rebind the same view to position 1. It should assert "0" and the transparent background. Rebinding it to position 0 should show "3" and the highlight again. Another test should check that minus at zero does not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds SnckMenuList items to rows with plus and minus buttons and reports each press by position
  * to two listeners, set through setOnAddItemClickListener and setOnSubtractItemClickListener. In
- * counting mode (flag true), each row keeps its quantity only as the text of its snckNum view, not
- * in the entity. The row stays highlighted while that quantity is above zero. With flag false, the
- * count and plus button are hidden, and minus simply forwards the position.
+ * counting mode (flag true), the adapter keeps the quantity of each position itself, not in the
+ * entity, and shows it in the snckNum view of whichever row currently displays that position, so a
+ * recycled row never carries another item's count. The row stays highlighted while that quantity is
+ * above zero. With flag false, the count and plus button are hidden, and minus simply forwards the
+ * position.
  */
 package com.vellebex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	 * Fixed at construction, it switches every row between counting mode and forward-only mode.
 	 */
 	boolean flag = true;
+	/**
+	 * Quantity per position in counting mode. Positions never pressed read as 0.
+	 */
+	SparseIntArray counts = new SparseIntArray();
 
 	public SnckMenuListDetailsAdapter(BaseApplication application,
 			Context context, List<? extends Entity> datas,boolean flag) {
@@ -67,11 +74,26 @@
 		holder.name.setText(name.equals("null") ? "" : name);
 		holder.type.setText(type.equals("null") ? "" : type);
 		holder.price.setText(price.equals("null") ? "" : "￥" + price);
+		// A recycled row still shows the count and highlight of its previous position, so both are
+		// redrawn from the stored count of this position.
+		if (flag) {
+			showCount(convertView, holder.snckNum, counts.get(position));
+		}
 		// Both buttons use the setNum class, and onClick tells them apart by the id of the clicked
 		// view.
 		holder.AddItem.setOnClickListener(new setNum(convertView,holder.snckNum, position));
 		holder.SubtractItem.setOnClickListener(new setNum(convertView,holder.snckNum, position));
 		return convertView;
+	}
+
+	/**
+	 * Shows a count in a row: the number in its snckNum view, and the highlight colour while the
+	 * count is above zero, transparent otherwise.
+	 */
+	private void showCount(View row, TextView num, int count) {
+		num.setText(count + "");
+		row.setBackgroundColor(mContext.getResources().getColor(
+				count > 0 ? R.color.snck_price_result3 : R.color.transparent));
 	}
 
 	private class setNum implements OnClickListener {
@@ -87,30 +109,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The current count is parsed from the displayed text, so snckNum must always hold an
-			// integer; non-numeric text makes parseInt throw.
-			String num = view.getText().toString();
-			int x = Integer.parseInt(num);
+			// The current count comes from the adapter's stored counts, not from the displayed
+			// text, so a recycled row cannot lend its old number to this position.
+			int x = counts.get(position);
 			switch (v.getId()) {
 			case R.id.SubtractItem:
-				// In counting mode the count never goes below zero: at "0" a minus press changes
-				// nothing and fires no callback. From "1", the count goes to "0", the position is
-				// reported and the highlight is cleared.
+				// In counting mode the count never goes below zero: at 0 a minus press changes
+				// nothing and fires no callback. From 1, the count goes to 0, the row is redrawn
+				// without the highlight and then the position is reported.
 				if (x > 0 && flag) {
-					view.setText((x - 1) + "");
+					counts.put(position, x - 1);
+					showCount(convertView, view, x - 1);
 					SubtractItem.SubtractItem(position);
-					if (x-1==0) {
-						convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					}
 				}else if(!flag){
 					SubtractItem.SubtractItem(position);
 				}
 				break;
 			case R.id.AddItem:
-				// Plus has no upper bound. For example, "3" becomes "4", the row takes the
+				// Plus has no upper bound. For example, 3 becomes 4, the row shows "4" with the
 				// highlight colour and AddItem receives the position.
-				view.setText((x + 1) + "");
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.snck_price_result3));
+				counts.put(position, x + 1);
+				showCount(convertView, view, x + 1);
 				AddItem.AddItem(position);
 				break;
 			default:
